Once an item update is submitted, the screen hears nothing until the whole sequence finishes. That sequence can include downloading the public archive, building the package, an upload allowed up to 180 seconds, and a confirmation read. Callers should be able to show which stage is running: preparing, uploading or confirming. Existing callbacks must keep compiling and keep working unchanged.

Today submitAsync runs a long chain on the write thread. It checks the snapshot, the public status and the share. It fetches or downloads the baseline archive through publicArchive and builds the single-item zip. It saves the Pending record, uploads with a future that waits up to 180 seconds, and then takes a fresh snapshot to confirm. The Callback interface has only onReady and onFailure, and submitAsync calls ready or deliverFailure once, at the very end. Whatever the UI shows after submit stays static for the whole run. The tracker knows the stage, since active.uploading() marks it, but the callback never learns of it.

I want to add a third method, onProgress, to Callback as a default method with an empty body. Several classes implement this interface. A new abstract method would break every one of them, while a default leaves them compiling and silent. The interface has two abstract methods, so nothing can implement it as a lambda, and a default method changes nothing there. I could reuse onReady with a changing status label instead, but that would mean building Prepared objects in the middle of a submit, with canSubmit and revision values that are not settled yet. That would muddle the one-result-per-call contract that the comment on runItemUpdate describes. A separate string callback keeps the final result unambiguous.

Delivery follows the same rules as the rest of the class. A private progress helper posts to the main looper and re-checks session.requireCurrent() when it runs, the same way deliverPrepared does. It catches IOException, as deliverPrepared does, but it drops the label rather than reporting a failure. If the account has changed, the final ready call will turn into the "当前账号已变化" failure anyway, so a stale progress label has nothing to add. All posts go to the same main looper, so stage labels always arrive before the final onReady or onFailure from the same run.

The labels are set at three points. "正在准备更新内容" goes out just before publicArchive, because the download and buildSingleItem are the first slow steps. "正在上传更新内容" goes out right before active.uploading() and upload. "正在确认更新结果" goes out before the post-upload snapshot. For example, suppose a submit fails with publication_busy or publication_changed. Today the caller gets only the "更新未提交" ready result, and after the change it gets the same thing, because those checks run before the first progress call. Suppose instead a submit reaches upload and the confirming snapshot still reports the loaded revision. Today the caller sees only the final "更新结果确认中" result. After the change it first receives the preparing, uploading and confirming labels, in that order, and then that same result. The Javadoc on Callback currently says both methods come only through ready or deliverFailure, so it needs to name onProgress and its path as well.

A test should check three things. A Callback that does not override onProgress still gets exactly one onReady or onFailure. The three labels arrive in order before the final result on a successful run. No label is delivered once the session has been replaced.

@@ -42,10 +42,30 @@
 
 public final class PublicationItemUpdateCoordinator {
     /**
-     * Both methods are reached only through ready/ActionDispatchRunnable2 or deliverFailure, which
-     * post to the main looper.
-     */
-    public interface Callback { void onReady(Prepared prepared); void onFailure(String message); }
+     * onReady and onFailure are reached only through ready/ActionDispatchRunnable2 or
+     * deliverFailure, and onProgress only through progress; all of them post to the main looper.
+     */
+    public interface Callback {
+        void onReady(Prepared prepared);
+        void onFailure(String message);
+        /**
+         * Reports the current stage of a running submit; the default ignores it, so existing
+         * callbacks keep working unchanged.
+         */
+        default void onProgress(String message) {}
+    }
+
+    /**
+     * Posts a stage label for a running submit; it is dropped if the account has changed by the
+     * time it runs, since the final result then becomes a failure anyway.
+     */
+    private static void progress(CoverGenerationClient.Session session, Callback callback,
+                                 String message) {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            try { session.requireCurrent(); callback.onProgress(message); }
+            catch (IOException ignored) { }
+        });
+    }
 
     private PublicationItemUpdateCoordinator() {}
 
@@ -292,6 +312,7 @@
             requirePublic(prepared.session, prepared.pet, prepared.revision);
             if (!prepared.share.equals(verifiedShare(prepared.session, prepared.pet, prepared.revision)))
                 throw new IOException("publication_binding_changed");
+            progress(prepared.session, callback, "正在准备更新内容");
             File baseline = publicArchive(prepared.context, prepared.session, prepared.pet,
                     prepared.share, prepared.revision, prepared.baseline());
             zip = InteractionPublicationPackage.buildSingleItem(
@@ -309,8 +330,10 @@
                     prepared.title, zip); zip = null;
             // uploadAttempted is set before the call, so a throw from upload is reported as
             // awaiting confirmation, not as unsubmitted.
+            progress(prepared.session, callback, "正在上传更新内容");
             active.uploading(); uploadAttempted = true; uploadResponse = upload(
                     prepared.session, pending, prepared.pet);
+            progress(prepared.session, callback, "正在确认更新结果");
             JSONObject after = snapshot(prepared.session, prepared.pet);
             long confirmedRevision = after.getLong("publication_revision");
             // Example: loaded revision 5 and the snapshot still reports 5, so the upload is not
